The address lookup service only ever asks the geocoder for one result and only uses its address lines. When that result has no address lines, the receiver still gets a success code with an empty string, so the camera flow shows a blank address. Callers also get only a flat string and cannot read the city or country. The service should look past unusable candidates and build readable text from the structured fields when there are no lines. It should report failure when nothing usable comes back, and successful results should carry the matched address itself under a new public result key.

Today `onHandleIntent` calls `geocoder.getFromLocation` with a maximum of 1, takes `addresses.get(0)`, and loops from 0 to `address.getMaxAddressLineIndex()` inclusive, adding each `getAddressLine(i)` to a list. It joins that list with "\r\n" and sends it with `SUCCESS_RESULT`. The only failure paths on the geocoder side are an exception or a null or empty list.

The weakness is in what counts as success. `getMaxAddressLineIndex()` returns -1 for an address that has no lines, and geocoder backends do return such addresses, with only fields like locality or country filled in. In that case the loop never runs, `TextUtils.join` of an empty list yields "", and the receiver gets `SUCCESS_RESULT` with an empty message. The camera code probably checks only the code and then displays the string, so the user sees a blank address while the service claims it succeeded. A single line that is itself null is worse, because the join appends it as the text "null".

Asking for only one candidate makes this worse. If the first result is unusable there is nothing to fall back on. I want the service to request a handful of candidates, take the first one that yields any text, and build that text from structured fields when lines are missing. Only when every candidate yields nothing should it report `FAILURE_RESULT` with the existing "no address found" message. Callers that want more than a joined string, such as a city and country for photo metadata, should also be able to read the matched `Address` from the result bundle. It is parcelable, so it can go into the same `Bundle` next to `RESULT_DATA_KEY`.

I move the formatting into a static helper, `formatAddress`, that returns a string, empty when the address has nothing usable. It first collects the address lines, skipping empty or null ones. If none survive, it falls back to feature name, thoroughfare, locality, admin area, postal code and country name, in that order, which runs from most to least specific. A small `addFragment` helper skips empty values and values already collected. The dedupe matters because the feature name often repeats the thoroughfare or the house number. The separator stays "\r\n", so a normal address with lines produces exactly the text it produces today.

I considered simply tightening the existing loop and keeping `maxResults` at 1, treating an empty join as a failure. That fixes the false success but throws away results the geocoder had and that the fallback could have used. It also leaves callers with only a string. I also considered handing back every candidate as a list, but the receiver contract is one message per call and callers branch on a single code. The first usable candidate keeps that shape.

For delivery I keep `deliverResultToReceiver(int, String)` with its current behaviour, delegating to a new three-argument version that also takes the `Address`. The parcelable goes into the bundle only when the address is non-null. Failure bundles stay exactly as they are, and success bundles gain one extra key under a new public constant built from `PACKAGE_NAME`, like the others. `RESULT_DATA_KEY`, `RECEIVER`, `LOCATION_DATA_EXTRA` and the two result codes keep their names and values, so the intent the camera utility builds and the way it reads the message still work unchanged.

The number of candidates becomes a private constant `MAX_RESULTS` of 5. That is enough to get past a bare first result without pulling a long list from a network backend. The comment above the `getFromLocation` call says maxResults is 1 and at most one address is returned, which becomes false, so I rewrite it. The method's Javadoc says a success sends "an address", and I extend it to mention the address object that now travels with the text. The comment about `errorMessage` staying empty unless an exception was caught still holds for the null-or-empty branch, since the new no-usable-candidate path sets its own message only after that check.

Two examples show the difference. First, a single candidate whose line index is -1, with locality "Lyon" and country "France". Today the service sends code 0 with "". With the new code it sends code 0 with "Lyon\r\nFrance" plus the address. Second, a candidate with lines "1 Main St" and "Springfield". It gives "1 Main St\r\nSpringfield" both before and after, and only the bundle grows. A candidate with no lines and no fields used to give code 0 and ""; now, if no later candidate helps, it gives code 1 and "no address found". That is one change in results a caller will notice, and it is the point of the work.

Edge cases: an address whose line index is 0 but whose line is null now falls through to the field fallback instead of producing "null". Identical consecutive lines collapse to one, which is harmless. Invalid coordinates and I/O errors still take the catch branches with their existing messages and never reach the new selection. The candidate loop assumes the geocoder returns no null entries, which matches how the list has always been treated.

Nothing else in the file needs to change. The `List` and `ArrayList` imports already exist, and `Address`, `Bundle` and `TextUtils` are all in use, so no new imports are needed. The Robolectric-driven capture test starts the service through `buildIntentService`, and that keeps working because the service's construction and intent contract are untouched.

A test should pin down four cases. First, an address with lines gives the same joined text as before and carries the address under the new key. Second, an address with no lines but locality and country gives those fields joined by "\r\n". Third, a first candidate with nothing usable followed by a good one picks the second. Fourth, all-empty candidates give `FAILURE_RESULT` with "no address found" and no address in the bundle. It should also check that failure bundles never contain the new key.

@@ -25,14 +25,19 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    // On success the matched Address is also sent under this key, next to RESULT_DATA_KEY.
+    public static final String RESULT_ADDRESS_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_KEY";
+    // How many candidates to ask the Geocoder for; the first one that yields any text is used.
+    private static final int MAX_RESULTS = 5;
     public FetchAddressIntentService() {
         // Use the TAG to name the worker thread.
         super(TAG);
     }
 
     /**
-     * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * Tries to get the location address using a Geocoder. If successful, sends the address text
+     * and the matching Address to a result receiver. If unsuccessful, sends an error message
+     * instead.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -61,12 +66,12 @@
         List<Address> addresses = null;
 
         try {
-            // maxResults is 1, so at most one address is returned.
+            // Ask for a few candidates: some come back without address lines or fields,
+            // and the first usable one is picked below.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
         	errorMessage = "service not available";
@@ -87,17 +92,24 @@
         	}
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            Address address = null;
+            String addressText = "";
+            for (Address candidate : addresses) {
+                String text = formatAddress(candidate);
+                if (!text.isEmpty()) {
+                    address = candidate;
+                    addressText = text;
+                    break;
+                }
+            }
+            if (address == null) {
+                errorMessage = "no address found";
+                Log.e(TAG, errorMessage + " among " + addresses.size() + " candidates");
+                deliverResultToReceiver(FAILURE_RESULT, errorMessage);
+                return;
             }
             Log.i(TAG, "address found");
-            deliverResultToReceiver(SUCCESS_RESULT,
-                    TextUtils.join("\r\n", addressFragments));
+            deliverResultToReceiver(SUCCESS_RESULT, addressText, address);
         }
     }
 
@@ -105,8 +117,51 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, plus the matched Address when there is one.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (address != null) {
+            bundle.putParcelable(RESULT_ADDRESS_KEY, address);
+        }
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the text for an address: its address lines joined by "\r\n" when it has any,
+     * otherwise its non-empty structured fields from the most to the least specific.
+     * Returns an empty string when the address carries nothing usable.
+     */
+    private static String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Fetch the address lines using getAddressLine.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            // No lines: compose the text from the structured fields instead.
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        return TextUtils.join("\r\n", addressFragments);
+    }
+
+    /**
+     * Adds a fragment unless it is empty or already present.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (!TextUtils.isEmpty(fragment) && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+    }
 }
